The saved photos screen gives no feedback when there is nothing to show. If the Video Collage folder does not exist, cannot be read, or holds no .png files, the user sees a blank area with no explanation. Worse, if the folder goes away between visits, the grid keeps showing the old thumbnails. When the folder cannot be read, the list behind the grid is emptied while the grid is never refreshed. The screen should always reflect the folder as it is now, and show a short centred message in place of the grid whenever there is nothing to list.

At present onResume builds the Video Collage path and does all of its work inside `if (downloadsDir.isDirectory())`. `imagePaths.clear()` runs only inside that branch. The adapter and the `GridLayoutManager` are set only in the nested `if (downloadedFiles != null)` branch. The code never tells the user why the grid might be empty.

Three situations follow from this. The folder may be missing on a first visit. Nothing is then set on `imageGrid`, so the screen is blank. The folder may be missing on a later visit, after photos were listed earlier. `imagePaths` is then not cleared and the old adapter stays in place, so deleted photos are still shown. The folder may exist but `listFiles` may return null. `imagePaths` has then already been cleared, but it is the same list the current `PhotoGridAdapter` holds, and no new adapter is set and nothing is notified. The grid's idea of its contents no longer matches the list. That is at best stale and at worst an inconsistency that RecyclerView complains about on its next layout.

The fix has two parts that serve one goal: the screen always shows the folder as it is now. First, `imagePaths.clear()` moves ahead of the directory check, and the adapter and layout manager are set on every pass, whatever the scan found. A fresh adapter over an empty list is cheap, and the grid can never drift from `imagePaths` again. Second, a centred message replaces the grid whenever there is nothing to list. The text says which case applies. "No saved photos yet" covers a missing folder and a folder with no .png files. "Saved photos could not be read" covers the case where `listFiles` returns null. The scan starts with the "no photos" message. It switches to the "unreadable" message when `listFiles` returns null. It clears the message to null only when at least one path was collected. A small `showEmptyState` helper then sets the message and hides the grid, or hides the message and shows the grid.

This fragment owns no other layout, and the change must stay within it. So the message view is not an id in `photo_fragment`. onCreateView wraps the inflated layout in a `FrameLayout` and adds a `TextView` on top with `Gravity.CENTER`. One detail matters here. The view is inflated with `viewGroup` as the parent but `false` for attaching, so its layout params already suit the container. If I returned a bare `FrameLayout`, the container would give it default params, which in a `LinearLayout` would be wrap_content. So the wrapper takes the inflated view's params when they are present, and the inflated view goes inside with match_parent both ways. `imageGrid` is still looked up on the inflated view, so everything else that uses it behaves as before.

I considered simply toggling an empty view without touching the flow of onResume. That would leave the stale-listing and unnotified-clear problems in place, and the message would then contradict a grid still showing old thumbnails. Resetting the adapter every pass is what makes the message trustworthy.

Some things stay as they are. The static `downloadedFiles` is still assigned only when the folder is a directory, so its meaning as "the latest listing" does not change. The odd `getResources().getString(...)` and bare `getActivity()` calls stay, but move out of both branches with the adapter setup, so they now run on every pass. The `.png` substring match, the `SortComparator(16)` sort and the three-column layout stay the same. The try/catch still wraps the whole scan. Two comments become false and need mending: the header, which says onCreateView only inflates and finds the grid, and the inline comment that says no adapter is set when `listFiles` returns null.

Here are examples. With no Video Collage folder at all, the current lines leave the RecyclerView with no adapter, and it stays blank. After the change, `imagePaths` is empty, an empty adapter is set, the grid is hidden and "No saved photos yet" is centred on screen. With a folder holding `a.png` and `clip.mp4`, both versions list one path, the one ending in `a.png`. After the change the message stays hidden and the grid stays visible. With a folder holding only `clip.mp4`, the current code shows an empty grid, and the new code shows "No saved photos yet".

A test should pin down several things. The missing-folder case, the unreadable case and the no-png case each show the right message with the grid gone. A folder with at least one .png shows the grid and hides the message. Going from photos to no folder across two resumes leaves zero items in the adapter rather than the earlier count. Going back the other way restores the grid. Checking the wrapper's layout params against those of the inflated view would cover the container concern.

The only caller just constructs the fragment with no arguments. That still works, and nothing public is renamed. The new `emptyView` field is public like `imageGrid`, to match the file's habit.

@@ -1,15 +1,20 @@
 /*
  * Lists the .png files in a Video Collage folder under the public downloads directory as a
- * three-column image grid. onCreateView only inflates the layout and finds the grid. The folder is
- * read again on every onResume, so files saved while the screen was away appear on return.
+ * three-column image grid. onCreateView inflates the layout, finds the grid and lays a centred
+ * message over it. The folder is read again on every onResume, so files saved while the screen was
+ * away appear on return; when the folder is missing, unreadable or holds no .png files, the
+ * message replaces the grid.
  */
 package app.collage.fragments;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,25 +39,49 @@
      */
     public static File[] downloadedFiles;
     public RecyclerView imageGrid;
+    /**
+     * Centred message shown in place of the grid when there is nothing to list.
+     */
+    public TextView emptyView;
+
+    private static final String NO_PHOTOS_MESSAGE = "No saved photos yet";
+    private static final String UNREADABLE_MESSAGE = "Saved photos could not be read";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.photo_fragment, viewGroup, false);
         imageGrid = inflate.findViewById(R.id.image_gridd);
-        return inflate;
+        // The inflated layout is wrapped so the message can sit over it; the wrapper takes the
+        // params the container gave the layout.
+        FrameLayout root = new FrameLayout(layoutInflater.getContext());
+        ViewGroup.LayoutParams outerParams = inflate.getLayoutParams();
+        if (outerParams != null) {
+            root.setLayoutParams(outerParams);
+        }
+        root.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(layoutInflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         File downloadsDir = new File(( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) + "/Download/Video Collage");
+        String emptyMessage = NO_PHOTOS_MESSAGE;
         try{
+        // Cleared on every pass, so a folder that has gone away or cannot be read no longer
+        // leaves the previous thumbnails on screen.
+        imagePaths.clear();
         if (downloadsDir.isDirectory()) {
-            imagePaths.clear();
-            // listFiles returns null when the directory cannot be read, and then no adapter or
-            // layout manager is set.
+            // listFiles returns null when the directory cannot be read; the grid is then
+            // replaced by a message saying so.
             downloadedFiles = downloadsDir.listFiles();
-            if (downloadedFiles != null) {
+            if (downloadedFiles == null) {
+                emptyMessage = UNREADABLE_MESSAGE;
+            } else {
                 Arrays.sort(downloadedFiles, new SortComparator(16));
                 for (File downloadImage : downloadedFiles) {
                     // The match is on a substring, so any path containing .png is kept, not only
@@ -61,18 +90,33 @@
                         imagePaths.add(downloadImage.getAbsolutePath());
                     }
                 }
-                getResources().getString(com.karumi.dexter.R.string.app_name);
-
-                PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(getActivity(), imagePaths);
-                getActivity();
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-
-                imageGrid.setAdapter(photoGridAdapter);
-                imageGrid.setLayoutManager(gridLayoutManager);
-
+                if (!imagePaths.isEmpty()) {
+                    emptyMessage = null;
+                }
             }
         }
+        getResources().getString(com.karumi.dexter.R.string.app_name);
+
+        // A fresh adapter is set on every pass, empty ones included, so the grid never keeps a
+        // listing that no longer matches imagePaths.
+        PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(getActivity(), imagePaths);
+        getActivity();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+
+        imageGrid.setAdapter(photoGridAdapter);
+        imageGrid.setLayoutManager(gridLayoutManager);
+        showEmptyState(emptyMessage);
         } catch (Exception e) {
             e.printStackTrace(); }
     }
+
+    /**
+     * Shows message in place of the grid, or the grid alone when message is null.
+     */
+    private void showEmptyState(String message) {
+        boolean empty = message != null;
+        emptyView.setText(empty ? message : "");
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imageGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
